Once a GroMore express ad has rendered, the outcome is thrown away. The SDK reports the rendered width and height on success, and an error code and message on failure. Today only the ECPM is kept, and every failure becomes the same 4002 error with nothing else retained. Subclasses that lay out the ad, and callers holding the goods, cannot tell whether it rendered, how large it came out, or why it failed.

The goods should remember the latest render outcome so it can be read back afterwards. That outcome is success with its size, or failure with the SDK's code and message. It must be cleared whenever a new render starts or the ad is destroyed. The error posted to listeners must stay exactly as it is now.

This class turns the SDK's express-render callbacks into the parent's post events. In `onRenderSuccess(float width, float height)` the only work is refreshing the entity's ECPM, and only when `material` and `entity` are both non-null. The two size arguments are never used. In `onRenderFail(View view, String msg, int code)` the comment says outright that the view, message and code are dropped, and a fixed `ThirdAdError("4002", "渲染失败")` is posted. After either callback returns, nothing on the object records what happened.

That is a real gap for a class whose whole job is managing rendering. `installNative` is where each subclass lays out the ad, and the template subclass already overrides `onRenderSuccess` and calls `super.onRenderSuccess(width, height)`. A subclass like that has to pass the size around itself if it needs it. Any other code holding the goods has no way to ask "did this render, and at what size?" at all. On failure, the one piece of information useful for diagnosis is the SDK's own code and message, and that is exactly what gets thrown away.

I want the goods to keep a small render state. It holds whether the last render succeeded, whether it failed, the width and height from a success, and the code and message from a failure. Read-only accessors expose it. The accessors are public to match the other public methods here, so both subclasses and outside callers can use them. I am giving them an "Express" prefix because the parent class may well have render-related members of its own, and a distinct name keeps these clear of any existing ones.

I am deliberately not changing what `onRenderFail` posts. The 4002 code and its message text are what listeners and, probably, whatever sits behind `postError` already rely on. Forwarding the SDK's code instead would silently change a reported value. So the posted error stays identical, and the SDK's details are only stored alongside it. I store them before `postError` runs, so anything that reacts to the error synchronously can already read the failure details. The comment in that method claims the message and code are dropped. That becomes false, so I rewrite it to say the posted error is always 4002 while the SDK's values are kept for inspection.

One alternative the code suggests is to lean on the ECPM pattern and push the size into the entity as well. I am rejecting it. `AdEntity` is shared data I only know through `setEcpm`, and the rendered size is a property of this rendering of this ad, not of the ad configuration. Keeping it on the goods object is also what lets the state be reset per render.

Reset points matter. `render(Context)` can run more than once on the same goods, so a stale success from an earlier render must not survive into a new one. I clear the state at the very top of `render`, before `super.render`, before the listeners are attached, and before `installNative`. That way any callback arriving during this render writes into a clean state. In `onDestroy` the material is destroyed, so the old size and status no longer describe anything live; I clear the state there too, right after `material.destroy()`. The reset lives in one private helper so the two call sites cannot drift apart.

Success and failure must be mutually exclusive in what the accessors report. `onRenderSuccess` sets the success flag, clears the failure flag, stores the size, and wipes any previous failure code and message. `onRenderFail` does the opposite: it clears the success flag, zeroes the size, and stores the code and message. If the SDK ever reports a failure and then a success for the same render, or the reverse, the accessors reflect the latest callback rather than a mixture. The size is recorded regardless of the `material`/`entity` null check, because that check only guards the ECPM lookup.

Consider an example under the current lines. `onRenderSuccess(360f, 280f)` updates the ECPM and nothing else, so afterwards no member holds 360 or 280. Under the new lines the same call leaves `isExpressRenderSuccess()` true and `isExpressRenderFailed()` false. `getExpressWidth()` returns 360f, `getExpressHeight()` returns 280f, the fail code is 0 and the fail message is null, and the ECPM is refreshed exactly as before.

A second example: `onRenderFail(view, "template error", 40021)`. Today this posts 4002 / "渲染失败" and keeps nothing. After the change it posts the very same error. Beforehand it records `isExpressRenderFailed()` true, `getExpressRenderFailCode()` 40021 and `getExpressRenderFailMsg()` "template error", with both dimensions at 0f. If `render` is then called again, all of these return to their idle values: both flags false, sizes 0f, code 0, message null.

The template subclass is unaffected in what it compiles against and what it receives. It still implements `installNative(Context)` and still overrides `onRenderSuccess` with a `super` call. After that `super` call it could now read the stored size, but it does not have to. Nothing existing calls the new accessors, so no current behaviour changes for callers. The class header comment describes what a successful and failed render do, so I extend it to mention the kept size and SDK details, the reset on render and destroy, and that the outcome can be read back.

I am not touching the dislike or click paths. `onSelected` still closes through `closeAd`, and `onAdShow`/`onAdClick` still post exposure and click. None of them involve rendering. There is also no reason to store the `View` passed to `onRenderFail`. Holding a view reference on the goods would risk keeping a dead layout alive, and the code and message are what is needed to explain the failure.

A test should pin down a few things. First, a fresh goods reports both flags false and zero sizes. Second, `onRenderSuccess` stores the exact floats passed and marks success. Third, `onRenderFail` stores the exact code and message, marks failure, and still posts an error whose code is "4002". A success after a failure must clear the failure details, and a failure after a success must clear the size. Calling `render` and calling `onDestroy` must each return everything to the idle state.

@@ -2,8 +2,9 @@
  * Base for GroMore native ads that turns the SDK's express-render and dislike callbacks into the
  * parent's post events. render attaches both callbacks and then calls installNative, where each
  * subclass lays out the ad. Show and click map to exposure and click, a chosen dislike reason goes
- * through closeAd, a successful render stores the ECPM in yuan, and a failed render posts error
- * 4002.
+ * through closeAd, a successful render stores the ECPM in yuan and the rendered size, and a failed
+ * render posts error 4002 while keeping the SDK's code and message. The render outcome is reset on
+ * every render and on destroy and can be read back by subclasses and callers.
  */
 package com.quadalio.gromore.goods;
 
@@ -28,6 +29,16 @@
         implements GMNativeExpressAdListener, GMDislikeCallback
 {
 
+    /**
+     * 最近一次模版渲染的结果，render 和 onDestroy 时重置，由 SDK 的渲染回调更新
+     */
+    private boolean expressRenderSuccess;
+    private boolean expressRenderFailed;
+    private float expressWidth;
+    private float expressHeight;
+    private int expressRenderFailCode;
+    private String expressRenderFailMsg;
+
     public BaseGroMoreNativeGoods(AdEntity entity, IThirdAdListener listener, GMNativeAd gmNativeAd) {
         super(gmNativeAd, entity, listener);
     }
@@ -39,6 +50,9 @@
 
     @Override
     public void render(Context context) {
+        // Any outcome left from an earlier render is cleared first, so the render state always
+        // belongs to this render.
+        resetExpressRenderState();
         // Listeners go on before installNative so they are already in place when the subclass
         // presents the ad.
         super.render(context);
@@ -62,12 +76,64 @@
      */
     public abstract void installNative(Context context);
 
+    /**
+     * 最近一次渲染是否成功
+     */
+    public boolean isExpressRenderSuccess() {
+        return expressRenderSuccess;
+    }
+
+    /**
+     * 最近一次渲染是否失败
+     */
+    public boolean isExpressRenderFailed() {
+        return expressRenderFailed;
+    }
+
+    /**
+     * 渲染成功时 SDK 给出的宽度，未渲染成功时为 0
+     */
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * 渲染成功时 SDK 给出的高度，未渲染成功时为 0
+     */
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
+    /**
+     * 渲染失败时 SDK 给出的错误码，未失败时为 0
+     */
+    public int getExpressRenderFailCode() {
+        return expressRenderFailCode;
+    }
+
+    /**
+     * 渲染失败时 SDK 给出的错误信息，未失败时为 null
+     */
+    public String getExpressRenderFailMsg() {
+        return expressRenderFailMsg;
+    }
+
+    private void resetExpressRenderState() {
+        expressRenderSuccess = false;
+        expressRenderFailed = false;
+        expressWidth = 0;
+        expressHeight = 0;
+        expressRenderFailCode = 0;
+        expressRenderFailMsg = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (material != null) {
             material.destroy();
         }
+        resetExpressRenderState();
     }
 
     @Override
@@ -111,6 +177,12 @@
 
     @Override
     public void onRenderSuccess(float width, float height) {
+        expressRenderSuccess = true;
+        expressRenderFailed = false;
+        expressWidth = width;
+        expressHeight = height;
+        expressRenderFailCode = 0;
+        expressRenderFailMsg = null;
         if (material != null && entity != null) {
             // ECPM is refreshed only once rendering succeeds, converting the SDK's fen value to
             // yuan.
@@ -120,7 +192,14 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // The SDK's view, message and code are dropped; every render failure reports 4002.
+        // Every render failure still reports 4002; the SDK's message and code are only kept for
+        // inspection through the render state, and the view is dropped.
+        expressRenderSuccess = false;
+        expressRenderFailed = true;
+        expressWidth = 0;
+        expressHeight = 0;
+        expressRenderFailCode = code;
+        expressRenderFailMsg = msg;
         postError(new ThirdAdError("4002", "渲染失败"));
     }
 }
